The rising images in the upgrade animation grow much too large and drift into invalid values. Alpha and scale swing by a full 1.0 even though the path already holds 0.4 ranges for both that nothing reads. Once a path runs past its totalCount frames, both values go negative. Each image should pulse between 0.6 and 0.6 plus its range, and then rest at the minimum.

Right now initPath takes input as everyFram times count and adds the raw output of a half-cycle CycleInterpolator to 0.6 for both alpha and scale. That output is sin(π·input), so it peaks at 1. Scale therefore climbs to 1.6 and currentAlpha to 160. The constructor sets scaleRange and alphaRange to 0.4, and they have getters and setters, but initPath never reads them. A caller who changes a range sees no effect. The 0.4 defaults strongly suggest the values were meant to top out at 1.0.

The second problem is the end of the path. setTotalCount makes everyFram 1/totalCount, so input reaches 1 after totalCount calls. Nothing stops count from going further, and the path keeps calling initPath on every frame it is drawn. For input between 1 and 2 the sine is negative, down to −1. That gives scale near −0.4 and currentAlpha near −40. Those values probably go straight into the bitmap resize and Paint.setAlpha. A negative scale flips or breaks the bitmap, and a negative alpha is not a valid paint alpha.

I could make the drawing code stop calling initPath after totalCount. But that fix belongs to every caller, and the path object is the one that knows its own totalCount and step. So I clamp input to the range 0 to 1 inside initPath. I then compute the interpolated value once and scale it by alphaRange and scaleRange. Clamping fits the shape of the curve: at input 1 the half-cycle sine is back at about 0, so a path that outlives its frames simply rests at 0.6 instead of going negative. I keep the factor of 100 for currentAlpha and the 0.6 base unchanged. Only the amplitude and the overrun behaviour change. The class comment and the method comment both describe the old unclamped, full-amplitude behaviour, so I fix both.

Take totalCount 83 with scaleRange and alphaRange left at 0.4. At count 41 the input is about 0.494 and the sine is about 0.9998. Today that gives currentAlpha 159 and scale about 1.6. With the new lines alpha is 0.6 plus 0.4 times 0.9998, so currentAlpha is 99 and scale is about 1.0. At count 124 the input is about 1.494. Today that gives an alpha of about −0.4, so currentAlpha is −39 and scale is about −0.4. With the new lines the input clamps to 1, and currentAlpha is 60 with scale 0.6.

If setTotalCount is never called, everyFram stays 0. The input is then 0 and both values stay at their minimum, exactly as before. The change is visible to callers: images peak at scale 1.0 and alpha 100 by default, and they follow any range set through setScaleRange or setAlphaRange. mY still moves by everyY and count still advances on every call. A test should pin down the peak at the midpoint, the 0.6 minimum at count 0 and beyond totalCount, and a custom range such as 0.2 giving a peak scale of 0.8.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one rising image for an animation. Each initPath call computes alpha and
- * scale from a half-cycle CycleInterpolator at input count/totalCount, moves mY up by everyY, then
- * advances count. If setTotalCount is never called, the input step stays 0 and both values stay at
- * their minimum.
+ * scale from a half-cycle CycleInterpolator at input count/totalCount (clamped to 0..1), scaled by
+ * alphaRange and scaleRange, moves mY up by everyY, then advances count. If setTotalCount is never
+ * called, the input step stays 0 and both values stay at their minimum.
  */
 package com.raltatro.cuterun.view;
 
@@ -37,16 +37,24 @@
     }
 
     /**
-     * Alpha and scale are both 0.6 plus sin(π·input), rising from 0.6 to 1.6 at the midpoint and
-     * falling back; currentAlpha is that times 100, so 60 to 160. Example: totalCount 83 and count
-     * 41 give input 0.494, alpha 159 and scale about 1.6. Past totalCount the sine turns negative
-     * and both fall below 0.6.
+     * Alpha is 0.6 plus alphaRange·sin(π·input) and scale is 0.6 plus scaleRange·sin(π·input),
+     * rising from 0.6 to 0.6+range at the midpoint and falling back; currentAlpha is alpha times
+     * 100, so 60 to 100 with the default range of 0.4. Example: totalCount 83 and count 41 give
+     * input 0.494, alpha 99 and scale about 1.0. The input is clamped to 0..1, so past totalCount
+     * both values stay at 0.6 instead of turning negative.
      */
     public void initPath(){
         float input=everyFram*count;
-        double alpha=0.6+cycleInterpolator.getInterpolation(input);
+        //输入限制在半个周期内，超过totalCount后不再出现负值
+        if(input<0f){
+            input=0f;
+        }else if(input>1f){
+            input=1f;
+        }
+        float wave=cycleInterpolator.getInterpolation(input);
+        double alpha=0.6+alphaRange*wave;
         currentAlpha=(int)(100*alpha);
-        double scale=0.6+cycleInterpolator.getInterpolation(input);
+        double scale=0.6+scaleRange*wave;
         currentScale=(float)scale;
 
         //高度每次减小everyY
